The service-ticket summary shows four counts (unfinished orders, pending service, pending payment, pending comment), but only the arrow and the tip area respond to taps. Tapping a count does nothing, so a screen cannot open the ticket list filtered to the tapped category. Each count should be tappable, and the host should be told which of the four categories was tapped.

Today the constructor inflates the layout and looks up the four count views, tvUnfinishedOrder, tvPendingService, tvPendingPayment and tvPendingComment. Only rlArrow and rlTip get click listeners. rlArrow forwards to arrowListener.onClickAction() and rlTip forwards the stored tip to OnTipListener. The count views are set up for display only: the setters put text in them and the getters read it back trimmed. A user who taps "pending payment" gets no reaction. The only way forward is the arrow, which opens the general ticket detail and carries no category. The widget is the only place that knows which count view was hit, so it has to report it.

I am adding one callback that carries the tapped category as an int. The four values are public constants on the widget: STATUS_UNFINISHED_ORDER = 0, STATUS_PENDING_SERVICE = 1, STATUS_PENDING_PAYMENT = 2 and STATUS_PENDING_COMMENT = 3. I considered four separate listener setters, one per field. That would quadruple the API for what is one decision in the host: which filter to open. Handing out the TextView itself would leak the internal views. A single interface keeps the shape of the existing OnTipListener and setOnTipListener pair. One shared OnClickListener compares v against the four fields and picks the constant.

The wiring follows the widget's existing rule for listeners. The click listeners are attached once in the constructor. The status listener is read only when a tap happens, behind a null check, just like arrowListener and listener. So it can be set, replaced or cleared at any time, and a tap while it is null does nothing. One side effect needs to be accepted: calling setOnClickListener makes the four text views clickable, so they now consume touches that used to pass to whatever lies behind them. Inside this widget that is probably only the layout root, which has no listener of its own, so nothing else changes. Text, getters, setters, the tip and the arrow behaviour are untouched.

For example, tapping the pending-payment count now does nothing at all. After the change, with a listener set, it calls onStatusClick(2), which equals STATUS_PENDING_PAYMENT. Tapping the unfinished-order count calls onStatusClick(0). With the listener cleared by setOnStatusClickListener(null), both taps are no-ops again.

A test should check four things. Each of the four views calls the listener with its own constant. Taps with no listener set do not throw. Replacing the listener sends later taps only to the new one. Tapping rlArrow still reaches only the OnViewListener and never the status listener.

@@ -39,6 +39,15 @@
     private String tip;//释义按钮点击内容
     private OnViewListener arrowListener;
 
+    /**
+     * Categories reported to OnStatusClickListener when one of the four counts is tapped.
+     */
+    public static final int STATUS_UNFINISHED_ORDER = 0;
+    public static final int STATUS_PENDING_SERVICE = 1;
+    public static final int STATUS_PENDING_PAYMENT = 2;
+    public static final int STATUS_PENDING_COMMENT = 3;
+    private OnStatusClickListener statusListener;
+
     public ServiceTicketView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +65,28 @@
         tvPendingService = findViewById(R.id.tv_pending_service);
         tvPendingPayment = findViewById(R.id.tv_pending_payment);
         tvPendingComment = findViewById(R.id.tv_pending_comment);
+        // One shared listener reports which count was tapped; a null statusListener makes it a no-op.
+        OnClickListener statusClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusListener==null){
+                    return;
+                }
+                if(v==tvUnfinishedOrder){
+                    statusListener.onStatusClick(STATUS_UNFINISHED_ORDER);
+                }else if(v==tvPendingService){
+                    statusListener.onStatusClick(STATUS_PENDING_SERVICE);
+                }else if(v==tvPendingPayment){
+                    statusListener.onStatusClick(STATUS_PENDING_PAYMENT);
+                }else if(v==tvPendingComment){
+                    statusListener.onStatusClick(STATUS_PENDING_COMMENT);
+                }
+            }
+        };
+        tvUnfinishedOrder.setOnClickListener(statusClick);
+        tvPendingService.setOnClickListener(statusClick);
+        tvPendingPayment.setOnClickListener(statusClick);
+        tvPendingComment.setOnClickListener(statusClick);
         rlArrow = findViewById(R.id.rl_arrow);
         // The null check makes arrow taps before setOnViewListener, or after it is set to null, a
         // no-op.
@@ -135,6 +166,17 @@
         this.arrowListener = onViewListener;
     }
 
+    public void setOnStatusClickListener(OnStatusClickListener statusListener){
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Callback for taps on the four counts; receives one of the STATUS_ constants.
+     */
+    public interface OnStatusClickListener{
+        public void onStatusClick(int status);
+    }
+
     /**
      * Callback for the tip area; receives the string last given to setTip.
      */
